Saving a list of signs is not safe as a unit today. Each sign's old record is deleted and its new one added as separate steps, and a failed add goes unnoticed, so a record can vanish or a list can end up half stored. Make bulk saving all or nothing: if any sign cannot be stored, the table keeps what it held before, without a new exception for a failed add. Skipping null entries and replacing by id must stay. Also state the network, category and local-day conditions once, so pruning and reading cannot drift apart. Other operations keep their results.

The weak spot is bulkInsert. For every non-null sign it calls deleteSign with the sign's id and then insert. The existing comment is honest about it: each of the two takes the lock on its own, and they do not form one transaction. So replacing a single sign is two independent writes, and a list of signs is a long run of them with nothing tying them together.

That matters because of how a failed write shows up. The insert method calls the database's insert and drops the result. In this library that call reports a failure by returning -1 rather than by throwing, so the loop carries on as if all were well. By then the old row has already gone. The user loses a sign that was stored correctly a moment earlier, and nobody is told.

Take a table holding signs a and b, and a list with a new a, a null and a new b, where adding the new b fails. Under the present lines, a is deleted and the new a goes in, the null is skipped, b is deleted, and the add of b returns -1 unseen. The table ends with only the new a. Under the new lines the same list yields two prepared rows, the second add returns -1, the method leaves before the transaction is marked successful, and the table still holds the old a and the old b.

There is a second gap even when nothing fails. DBLock is released between the delete and the add, so another writer can get in while the sign is absent. Holding the lock once around the whole list closes that for every writer that uses the same lock. Readers probably benefit too, since an open transaction should keep half-finished work away from them, but that depends on how the base class runs its queries and still has to be checked.

I could keep the loop and simply wrap it in a transaction, because a synchronized block can be entered again by the same thread. That falls short, though: insert returns nothing, so the loop could not tell that a row had failed and would commit the loss. Changing what insert returns would touch a public method that the check-in model, the offline sign utility and the wifi sign manager all call. I prefer to have the batch talk to the open database directly and look at the returned row id.

Throwing on a failed add is the other option. I decide against it because bulkInsert lets such a failure pass quietly today, and the check-in list model calls it with a list of signs and probably does not expect a database exception there. Keeping the previous records is the safe quiet outcome. The cost is that one bad row now holds back the good rows in the same list, where today they would be kept. That is what all or nothing means, and it is the one difference a caller can notice.

I build all the ContentValues before taking the lock. If turning a sign into JSON throws halfway through the list, today the earlier signs are already written. With the rows prepared first, the same exception still reaches the caller, but the table has not been touched. It also keeps the JSON work outside the time the lock is held.

Preparing rows early brings one subtlety. Each row carries the network and category it was built with, while the helper's own fields are read again whenever a condition is bound. If the network field could change in between, a delete using the field and an add using the row would disagree. I therefore take all three arguments of the delete from the row itself, so what is removed and what is added always share the same network, category and id.

A list that is empty, or holds only nulls, does not reach the database today, because the loop never calls deleteSign or insert. I keep that by returning early when no rows were prepared, rather than opening an empty transaction. A null list still throws at the loop, as it does now. A list that has the same id twice still ends with the later sign, since the second pass deletes what the first one added within the same transaction.

The other half of the work is the conditions. The network and category test is written out in the query by id, in the read of today's signs and in all three deletes. The day expression is written twice, once compared with equals and once with not-equals. Those two are meant to be exact opposites: the prune removes what the read would not return. If someone adjusts the date handling in one and forgets the other, the table either keeps rows nobody sees or loses rows that should be listed.

I give the network and category scope, the id condition, the local date expression and the two day conditions a single definition each, as private constants built on one another. The batch needs the id condition as well, so without this it would become yet another copy. The resulting conditions are the same as before. A stored value of 1500 is still divided to 1 second and turned into a local date, and the bound arguments keep the order network, category, id.

With the conditions named, the three deletes differ only in condition and arguments, so they can share one small method that takes the lock, opens the writable database and returns the row count. deleteAll and deleteSign still return that count, with 0 for an unknown id, and the daily prune ignores it as it does now. Fetching the writable database also gets one place. I give the new private methods names specific to signs so they are unlikely to collide with anything inherited from BaseDao.

The comments have to follow. The description at the top says bulkInsert works through deleteSign followed by insert, which stops being true, and the remark about separate locking goes away with the behaviour it describes. The explanation of the division by 1000 moves to the date expression itself, where it serves both the read and the prune. The note on insert, that replacement is left to bulkInsert, remains correct.

Tests should pin down the failure case first: with two stored signs and a list whose second add fails, both old rows must survive unchanged. Beside that, a list with a null entry stores the others, a repeated id leaves one row with the later content, and a sign whose JSON conversion throws leaves the table as it was. For the conditions, one sign from yesterday and one from today should leave only today's after a read, and a row under another category should survive both that read and deleteAll.

@@ -2,8 +2,9 @@
  * Stores sign records in the signs table, scoped to this helper's network and category, with each
  * row's JSON and its time in epoch milliseconds as text. Because queryTodayAll runs
  * deleteOverDayAll before reading, the table is pruned to records dated today in local time on
- * every such read. bulkInsert replaces records by id through deleteSign followed by insert. Every
- * write holds MelvenixDbBuilder.DBLock and uses the writable database directly.
+ * every such read. bulkInsert replaces records by id in a single transaction, so a list is stored
+ * whole or not at all. Every write holds MelvenixDbBuilder.DBLock and uses the writable database
+ * directly.
  */
 package com.zenleMex.checkin.dao;
 
@@ -27,6 +28,24 @@
  * 处理签到数据的数据库操作类
  */
 public class SignDaoHelper extends BaseDao<Sign> {
+    // Every condition starts with this scope, so the first two arguments are always the network
+    // and the category.
+    private static final String WHERE_SCOPE =
+            SignDBInfo.COL_NETWORK + "=? AND " + SignDBInfo.COL_CATEGORY + "=?";
+
+    private static final String WHERE_ID = WHERE_SCOPE + " AND " + SignDBInfo.COL_ID + "= ?";
+
+    // The stored milliseconds are divided by 1000 to get epoch seconds, using integer division, so
+    // 1500 becomes 1. The result is turned into a local date.
+    private static final String LOCAL_DATE = "strftime('%Y-%m-%d',datetime(" + SignDBInfo.DATETIME
+            + "/1000,'unixepoch','localtime'))";
+
+    // These two are opposites: queryTodayAll reads the first, deleteOverDayAll removes the second.
+    private static final String WHERE_TODAY =
+            WHERE_SCOPE + " AND " + LOCAL_DATE + " = date('now','localtime')";
+    private static final String WHERE_NOT_TODAY =
+            WHERE_SCOPE + " AND " + LOCAL_DATE + " <> date('now','localtime')";
+
     public SignDaoHelper(String category) {
         super(category);
     }
@@ -36,8 +55,7 @@
         Sign sign = null;
         // Null when no row matches network, category and id; only the first row is read.
         Cursor cursor = query(SignDBInfo.TABLE_NAME, null,
-                SignDBInfo.COL_NETWORK + "=? AND " +SignDBInfo.COL_CATEGORY + "=? AND "
-                        + SignDBInfo.COL_ID + "= ?",
+                WHERE_ID,
                 new String[] { mNetwork, mCategory, id }, null);
         if (cursor.moveToFirst()) {
             sign = Sign.fromCursor(cursor);
@@ -53,12 +71,8 @@
 	public List<Sign> queryTodayAll() {
 	    deleteOverDayAll();
 		List<Sign> signs = new ArrayList<>();
-        // The stored milliseconds are divided by 1000 to get epoch seconds, using integer
-        // division, so 1500 becomes 1. The result is turned into a local date and compared with
-        // today's local date.
         Cursor cursor = query(SignDBInfo.TABLE_NAME, null,
-                SignDBInfo.COL_NETWORK + "=? AND " + SignDBInfo.COL_CATEGORY + "=? AND strftime('%Y-%m-%d',datetime("+ SignDBInfo.DATETIME
-						+ "/1000,'unixepoch','localtime')) = date('now','localtime')",
+                WHERE_TODAY,
                 new String[] { mNetwork, mCategory }, SignDBInfo.DATETIME + " DESC");
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
@@ -73,13 +87,36 @@
 
     @Override
     public void bulkInsert(List<Sign> datas) {
-        // Null entries are skipped. Each sign's existing row with the same id is deleted first, so
-        // re-sending a sign replaces it instead of adding a second row. The delete and the insert
-        // each take the lock on their own, not as one transaction.
+        // Null entries are skipped. The rows are built first, so a sign that cannot be turned into
+        // a row stops the batch before the table is touched.
+        List<ContentValues> rows = new ArrayList<>();
         for (Sign sign : datas) {
             if (sign != null) {
-                deleteSign(sign.id);
-                insert(sign);
+                rows.add(getContentValues(sign));
+            }
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        synchronized (MelvenixDbBuilder.DBLock) {
+            SQLiteDatabase sqLiteDatabase = openSignDatabase();
+            sqLiteDatabase.beginTransaction();
+            try {
+                for (ContentValues row : rows) {
+                    // The existing row with the same id goes first, so re-sending a sign replaces
+                    // it instead of adding a second row.
+                    sqLiteDatabase.delete(SignDBInfo.TABLE_NAME, WHERE_ID, new String[] {
+                            row.getAsString(SignDBInfo.COL_NETWORK),
+                            row.getAsString(SignDBInfo.COL_CATEGORY),
+                            row.getAsString(SignDBInfo.COL_ID) });
+                    if (sqLiteDatabase.insert(SignDBInfo.TABLE_NAME, null, row) == -1) {
+                        // Not marked successful, so the whole batch is rolled back.
+                        return;
+                    }
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
             }
         }
     }
@@ -89,42 +126,40 @@
      */
     public void insert(Sign sign){
         synchronized (MelvenixDbBuilder.DBLock) {
-            MelvenixDbBuilder.MelvenixDBHelper mDBHelper = MelvenixDbBuilder.getDBHelper();
-            SQLiteDatabase sqLiteDatabase = mDBHelper.getWritableDatabase();
-            ContentValues values = getContentValues(sign);
-            sqLiteDatabase.insert(SignDaoHelper.SignDBInfo.TABLE_NAME, null, values);
+            openSignDatabase().insert(SignDBInfo.TABLE_NAME, null, getContentValues(sign));
         }
     }
 
     @Override
     public int deleteAll() {
+        // Clears only this network and category and returns the row count.
+        return removeSigns(WHERE_SCOPE, mNetwork, mCategory);
+    }
+
+    /**
+     * 防止非同一天的数据
+     */
+    private void deleteOverDayAll(){
+        // Removes rows whose local date, computed as in queryTodayAll, differs from today,
+        // whether earlier or later.
+        removeSigns(WHERE_NOT_TODAY, mNetwork, mCategory);
+    }
+
+    /**
+     * Deletes the rows matching the condition under the lock and returns how many there were.
+     */
+    private int removeSigns(String where, String... args) {
         synchronized (MelvenixDbBuilder.DBLock) {
-            MelvenixDbBuilder.MelvenixDBHelper mDBHelper = MelvenixDbBuilder.getDBHelper();
-            SQLiteDatabase sqLiteDatabase = mDBHelper.getWritableDatabase();
-            // Clears only this network and category and returns the row count.
-            int delete = sqLiteDatabase.delete(SignDBInfo.TABLE_NAME,
-                    SignDBInfo.COL_NETWORK + "=? AND "
-                            + SignDBInfo.COL_CATEGORY + "=?", new String[] {
-                            mNetwork, mCategory });
-            return delete;
-        }
-    }
-
-    /**
-     * 防止非同一天的数据
-     */
-    private void deleteOverDayAll(){
-        synchronized (MelvenixDbBuilder.DBLock) {
-            MelvenixDbBuilder.MelvenixDBHelper mDBHelper = MelvenixDbBuilder.getDBHelper();
-            SQLiteDatabase sqLiteDatabase = mDBHelper.getWritableDatabase();
-            // Removes rows whose local date, computed as in queryTodayAll, differs from today,
-            // whether earlier or later.
-            sqLiteDatabase.delete(SignDBInfo.TABLE_NAME,
-                    SignDBInfo.COL_NETWORK + "=? AND "
-                            + SignDBInfo.COL_CATEGORY + "=? AND strftime('%Y-%m-%d',datetime("+ SignDBInfo.DATETIME
-                            + "/1000,'unixepoch','localtime')) <> date('now','localtime')",
-                    new String[] { mNetwork, mCategory });
-        }
+            return openSignDatabase().delete(SignDBInfo.TABLE_NAME, where, args);
+        }
+    }
+
+    /**
+     * Returns the writable database; the caller must hold MelvenixDbBuilder.DBLock.
+     */
+    private SQLiteDatabase openSignDatabase() {
+        MelvenixDbBuilder.MelvenixDBHelper mDBHelper = MelvenixDbBuilder.getDBHelper();
+        return mDBHelper.getWritableDatabase();
     }
 
     private ContentValues getContentValues(Sign mSign) {
@@ -144,17 +179,8 @@
      * @return 删除的行数
      */
     public int deleteSign(String id) {
-        synchronized (MelvenixDbBuilder.DBLock) {
-            MelvenixDbBuilder.MelvenixDBHelper mDBHelper = MelvenixDbBuilder.getDBHelper();
-            SQLiteDatabase sqLiteDatabase = mDBHelper.getWritableDatabase();
-            // Returns 0 when no such id exists under this network and category.
-            int delete = sqLiteDatabase.delete(SignDBInfo.TABLE_NAME,
-                    SignDBInfo.COL_NETWORK + "=? AND "
-                            + SignDBInfo.COL_CATEGORY + "=? AND "
-                            + SignDBInfo.COL_ID + "= ?", new String[] {
-                            mNetwork, mCategory, id });
-            return delete;
-        }
+        // Returns 0 when no such id exists under this network and category.
+        return removeSigns(WHERE_ID, mNetwork, mCategory, id);
     }
 
     /**
